The call tests for the assistance tab open a new screen for every tap, so nothing checks what happens when someone uses several rows on one screen. A number left over from a declined or earlier row could be dialled in place of 112 and the tests would still pass. Please cover consecutive calls from the same screen, including after returning from Emergency services. Also check that no call goes out before the confirmation is answered, and that 112 is really placed as a call, just as the taxi test does for its number.

Both call tests go through `callAfterConfirmation`, which begins with `val main = openAssistance()`. Each use therefore taps a row on a newly opened screen, reads the `AlertView` intent, passes the answer back with `receiveResult` and returns whatever intent was started next. That works for one row in isolation, but it leaves no way to ask what a second tap does on a screen that has already been used.

This matters because of how the confirmation works. The number belongs to the tapped row, but the call is only placed once the result arrives in `MainActivity`. Something probably has to remember the number between those two moments, and I would guess it is state on the activity. I still have to check that in the activity itself, but the tests should hold whichever way it is done.

Take a screen where the taxi row is tapped and declined, and the 112 row is then tapped and confirmed. If the taxi number survived the cancelled answer, the second confirmation could dial `tel:+33 100000000`. `declined112PlacesNoCall` cannot notice this, because its two uses of the helper each open their own screen and both tap `R.id.emergency_layout`. On one shared screen, the same fault gives `tel:+33 100000000` where `tel:112` is expected, and the test fails.

The smallest way to allow this is an optional `main` parameter on the helper, with `openAssistance()` as its default value. Kotlin evaluates the default on each call that omits the argument, so the taxi test and the 112 test still get a new screen every time. A second helper for used screens would repeat the tap, the `AlertView` check and the result handling. I type the parameter as `Activity`, which is already imported and is enough for `findViewById` and `shadowOf`.

The helper also has a gap in its timing. It reads the next started intent only after the answer has been delivered, so it cannot tell a call caused by the answer from one that was already queued. If the taxi row started its call right after the confirmation screen, an OK answer would still return that call and `taxiIsCalledAfterTheConfirmation` would pass. Asserting that the queue is empty between the `AlertView` check and `receiveResult` closes this for every row that uses the helper. It is safe for correct code, because the existing cancelled case for 112 already finds nothing queued after the confirmation.

The two numbers are also checked unevenly. The taxi test compares both the action and the data, while the 112 test compares only `data` with `tel:112`. An `ACTION_DIAL` intent carrying `tel:112` would satisfy it, although it only opens the dialer and leaves the user to press call. For the emergency number that difference is important. I put both comparisons into one small helper, `assertCalls`, so every expected call is held to `Intent.ACTION_CALL` and to its exact URI. A missing call still fails, because the helper uses `!!` on the intent as the tests do today.

With that in place I want two tests that stay on one screen. The first declines the taxi and then confirms 112, which is the leftover case above and also covers a declined taxi, something the present tests never try. The second confirms 112 and then the taxi, so a number that is set once and never replaced shows up as `tel:112` where `tel:+33 100000000` is expected. Between them they cover a leftover after a declined answer and one after a completed call, with the rows in opposite orders.

The third situation is coming back from Emergency services. Opening that fragment and pressing back probably rebuilds the assistance view, so the rows may have new views and new click listeners while the activity stays the same. The new test opens the fragment, confirms that it is shown, goes back, and checks that the assistance fragment has returned. It then declines 112 and confirms the taxi on that same screen. I use the same 300 wait after opening and after going back that the neighbouring test uses after opening the fragment, so the transitions have settled before the next tap.

I keep these as separate tests instead of extending the existing ones. A failure then says whether the number leaked, the order mattered or the returned view stopped working. I also avoid tapping the same row twice on one screen, because a guard against quick double taps would be reasonable behaviour and these tests should not forbid it.

The existing expectations all remain: the taxi still has to give `ACTION_CALL` with its number, a cancelled 112 still has to give no intent, and a confirmed 112 still has to give `tel:112`. The opening comment of the file describes the confirmation flow, so it should also say that calls are made in turn from one screen. Only test code is involved, and the app itself behaves as before. If one of the new cases fails, that points to a fault in how the activity keeps the number, and the fix belongs there.

@@ -2,6 +2,8 @@
  * Tests the assistance tab of MainActivity against the portal stub, with a logged-in user and the
  * phone-call permission granted. Rows that call a number first start an AlertView confirmation.
  * Its result is handed back to MainActivity, and only an OK answer leads to an ACTION_CALL intent.
+ * Rows are also tapped in turn on one screen, where each must dial its own number and never the
+ * one of an earlier row.
  * Other rows open EmbeddedWebView pages or the emergency services fragment, which the back button
  * leaves. Switching tabs while that fragment is shown must still reach the dashboard.
  */
@@ -51,12 +53,22 @@
 
     private fun openAssistance() = MainTabs.openMain().also { MainTabs.show(it, ScreenType.ASSISTANCE) }
 
-    /** Taps the row and answers the confirmation with [answer]; returns the call placed, if any. */
-    private fun callAfterConfirmation(row: Int, answer: Int): Intent? {
-        val main = openAssistance()
+    /** Checks that [call] was placed, as a direct call to [uri] and not just an opened dialer. */
+    private fun assertCalls(uri: String, call: Intent?) {
+        assertEquals(Intent.ACTION_CALL, call!!.action)
+        assertEquals(uri, call.data.toString())
+    }
+
+    /**
+     * Taps the row on [main] and answers the confirmation with [answer]; returns the call placed,
+     * if any. A new assistance screen is opened unless [main] is given to tap several rows in turn.
+     */
+    private fun callAfterConfirmation(row: Int, answer: Int, main: Activity = openAssistance()): Intent? {
         AppHost.tap(main.findViewById(row))
         val alert = MainTabs.startedIntent()!!
         assertEquals(AlertView::class.java.name, alert.component!!.className)
+        // Nothing may be dialled while the question is still open.
+        assertNull(MainTabs.startedIntent())
         // The answer reaches MainActivity as the confirmation's result. After that, the
         // started-intent queue holds either the call or nothing.
         shadowOf(main).receiveResult(alert, answer, null)
@@ -65,9 +77,7 @@
 
     @Test
     fun taxiIsCalledAfterTheConfirmation() {
-        val call = callAfterConfirmation(R.id.taxi_layout, Activity.RESULT_OK)!!
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+33 100000000", call.data.toString())
+        assertCalls("tel:+33 100000000", callAfterConfirmation(R.id.taxi_layout, Activity.RESULT_OK))
     }
 
     @Test
@@ -75,7 +85,23 @@
         // The same row is used twice: a cancelled answer places no call, then an OK answer dials
         // 112.
         assertNull(callAfterConfirmation(R.id.emergency_layout, Activity.RESULT_CANCELED))
-        assertEquals("tel:112", callAfterConfirmation(R.id.emergency_layout, Activity.RESULT_OK)!!.data.toString())
+        assertCalls("tel:112", callAfterConfirmation(R.id.emergency_layout, Activity.RESULT_OK))
+    }
+
+    /** The number of the declined row must not be dialled by the next row on the same screen. */
+    @Test
+    fun declinedTaxiDoesNotChangeTheNextCall() {
+        val main = openAssistance()
+        assertNull(callAfterConfirmation(R.id.taxi_layout, Activity.RESULT_CANCELED, main))
+        assertCalls("tel:112", callAfterConfirmation(R.id.emergency_layout, Activity.RESULT_OK, main))
+    }
+
+    /** A call that was placed must not fix the number for the rows tapped after it. */
+    @Test
+    fun secondCallFromOneScreenDialsItsOwnNumber() {
+        val main = openAssistance()
+        assertCalls("tel:112", callAfterConfirmation(R.id.emergency_layout, Activity.RESULT_OK, main))
+        assertCalls("tel:+33 100000000", callAfterConfirmation(R.id.taxi_layout, Activity.RESULT_OK, main))
     }
 
     @Test
@@ -117,4 +143,19 @@
         MainTabs.show(main, ScreenType.DASHBOARD)
         assertTrue(MainTabs.fragment(main) is DashboardFragment)
     }
+
+    /** The rows must still ask and call once the user has come back from Emergency services. */
+    @Test
+    fun rowsStillCallAfterEmergencyServices() {
+        val main = openAssistance()
+        AppHost.tap(main.findViewById(R.id.emergency_services_layout))
+        AppHost.idleUntil(300)
+        assertTrue(MainTabs.fragment(main) is EmergencyServicesFragment)
+        main.onBackPressed()
+        AppHost.idleUntil(300)
+        assertTrue(MainTabs.fragment(main) is AssistanceFragment)
+
+        assertNull(callAfterConfirmation(R.id.emergency_layout, Activity.RESULT_CANCELED, main))
+        assertCalls("tel:+33 100000000", callAfterConfirmation(R.id.taxi_layout, Activity.RESULT_OK, main))
+    }
 }
